Converting a picture frame always turns every stored picture adjustment into an image transform: the colour change, the colour replacements, brightness, contrast, and greyscale or black and white. A caller that wants the picture without some of these has to search the transform list afterwards, and brightness and contrast are already merged by then. Let a caller choose, for each conversion, which of these adjustments are carried over, with brightness and contrast selectable separately. Geometry, line and picture fill must be read whatever is chosen. Existing calls must keep compiling and keep producing every adjustment in today's order.

The conversion is all or nothing as far as image transforms go. convertPictureFrame takes a frame, a shape container and a loader, and nothing in those three arguments says which picture adjustments the caller wants. If property 263 is present, a colour change is made. If the extension holds data, the replacements are looked at. If brightness or contrast is not zero, a Luminance goes in. If property 319 has the right bits, greyscale or bilevel follows.

That suits a faithful import, but the same routine serves several kinds of caller. ShapeDispatcher calls it twice for picture frames, and AudioFrameFiller and VideoFrameHelper both extend this class and call it for their own frames. A media frame's picture is probably a poster image, and it is easy to imagine a caller wanting that poster in its own colours, or wanting the brightness kept but not a forced black and white.

Cleaning up afterwards is a poor substitute. Once conversion is done, a caller sees only a list of transforms. A colour change from property 263 and one from the extension data are both ColorChange objects, so telling them apart depends on knowing how each was built. Brightness and contrast are worse, because they end up inside one Luminance, and removing just one means taking that object apart and building another. The choice belongs where the stored settings are still separate.

So I want a fourth argument that says which adjustments to carry over, and I want the three-argument form to stay and ask for all of them. Every present call passes three arguments, so those calls keep resolving to the same signature and keep getting every adjustment. Changing the existing signature instead would force edits in three other classes for no gain to them.

For the form of the argument I settle on an int of combined bits. Five separate booleans would be unreadable at the call site and easy to swap by accident. An options object would be heavy for five yes or no answers, and this method already speaks in plain ints, as with the style index 5. Named bits also let a caller write all except one in a single expression, which is the most likely use.

The bits follow the stored settings rather than the classes of transform that come out. That gives five: the property 263 colour change, the extension's colour replacements, brightness, contrast, and the colour mode in property 319. Tying them to output classes would put the first two together under ColorChange and make brightness and contrast inseparable again, which is exactly the awkwardness I want to remove.

Brightness and contrast need the most thought, because they share one output. Both start as doubles at 0 and are only set when their property is found, and the Luminance is created when either is not 0. If an unselected value simply stays at its starting 0, the existing check does the rest: one selected value gives a Luminance with the other at its neutral 0, and neither selected gives none. There is no need for a second condition around the creation itself, only for the comment there to say that unselected values count as neutral too.

Take a picture whose brightness is stored as 0.25 and whose raw contrast is 32768. Today brightness becomes 50 and contrast becomes -50, and the frame gets a Luminance of 50 and -50 whatever the caller would like. With everything selected the result is the same. With contrast left out, contrast stays 0 and the frame gets a Luminance of 50 and 0. With both left out, both values are 0 and no Luminance appears.

Property 319 is a second useful example. When both examined bits are set, the masked value is 6, and today the frame always gets a GrayScale followed by a BiLevel at 50. With the colour mode left out, the switch is never reached and neither transform is made. I considered separate bits for greyscale and bilevel, but the value 6 is one stored mode expressed as two transforms, and dropping half of it would produce a look the source never asked for. One bit for the whole mode is the honest unit.

For the colour change and the replacements, the check goes in the outer condition of each block. An unselected block is then skipped as a whole, so the property 263 lookup does not happen and the extension data is not even fetched. That also means a caller who leaves out the replacements is independent of whatever shape that data is in.

Not everything is optional. The geometry call comes first in the method, and the line format and picture fill reads sit ahead of the first transform block, so they must run regardless of the selection. Passing 0 should therefore still give a complete frame, just with no transforms made by this method. Whether reading the picture fill puts anything into the transform list by itself still has to be checked; the description I write for the new argument should promise only what this method does.

Bits outside the five have no meaning. I prefer to ignore them rather than throw. The checks only ever test one named bit at a time, so ignoring them needs no code, and a stray bit cannot switch anything on or off. Order is equally simple: the blocks stay where they are, so a selection can leave transforms out but can never rearrange the remaining ones. I want both points written down beside the argument, since callers may rely on them.

A small private helper for the bit test keeps the conditions readable, since the same test is needed in five places and a masked comparison next to null checks is easy to misread. The constants and the longer form stay package-private like the existing method, which is enough for its present callers, and the two subclasses can use the names unqualified. The comment at the top of the file describes the transform list as if it were always complete, so it needs a sentence about the selection.

Tests should pin down compatibility first: a container with all five settings gives the same list, in the same order, through the three-argument call and through the longer call with everything selected. Then each bit alone should give only its own transforms, with the 0.25 and 32768 pair used to show a Luminance of 50 and 0, then of 0 and -50. A selection of 0 should leave geometry and line format as they are in a full conversion while this method makes no transforms. A last case with a masked 319 value of 6 should confirm that the greyscale and bilevel pair comes and goes together.

@@ -3,13 +3,76 @@
  * stretch mode first, then reads fill, line and picture fill properties, passing the all-ones mode
  * so the stretch mode is kept. It then appends image transforms to the picture in a fixed order: a
  * colour change from property 263, colour replacements from the extension data, a Luminance built
- * from brightness and contrast, and greyscale or bilevel from property 319.
+ * from brightness and contrast, and greyscale or bilevel from property 319. A caller can select
+ * which of these adjustments are carried over; leaving some out never changes the order of the
+ * others, and without a selection all of them are carried over.
  */
 package com.aspose.slides;
 
 class PictureFrameConverter extends ShapeConverterBase {
 
+    private static boolean isSelected(int transforms, int transform) {
+        return (transforms & transform) != 0;
+    }
+
+    /**
+     * Selects no picture adjustment at all.
+     */
+    static final int TRANSFORM_NONE = 0;
+
+    /**
+     * Selects the colour change stored in property 263.
+     */
+    static final int TRANSFORM_COLOR_CHANGE = 1;
+
+    /**
+     * Selects the colour replacements stored in the extension data.
+     */
+    static final int TRANSFORM_COLOR_REPLACEMENTS = 1 << 1;
+
+    /**
+     * Selects the brightness stored in property 265.
+     */
+    static final int TRANSFORM_BRIGHTNESS = 1 << 2;
+
+    /**
+     * Selects the contrast stored in property 264.
+     */
+    static final int TRANSFORM_CONTRAST = 1 << 3;
+
+    /**
+     * Selects the greyscale or black and white mode stored in property 319.
+     */
+    static final int TRANSFORM_COLOR_MODE = 1 << 4;
+
+    /**
+     * Selects every picture adjustment.
+     */
+    static final int TRANSFORM_ALL = TRANSFORM_COLOR_CHANGE
+            | TRANSFORM_COLOR_REPLACEMENTS
+            | TRANSFORM_BRIGHTNESS
+            | TRANSFORM_CONTRAST
+            | TRANSFORM_COLOR_MODE;
+
+    /**
+     * Converts the container and carries over every picture adjustment it stores.
+     */
     static void convertPictureFrame(PictureFrame pictureFrame, com.aspose.slides.escher.ShapeContainer shapeContainer, SlideLoader context) {
+        convertPictureFrame(pictureFrame, shapeContainer, context, TRANSFORM_ALL);
+    }
+
+    /**
+     * Converts the container and carries over only the selected picture adjustments. Geometry,
+     * style, fill, line and picture fill are read whatever the selection is.
+     *
+     * @param pictureFrame   the frame to fill
+     * @param shapeContainer the binary shape to read
+     * @param context        the loader the shape belongs to
+     * @param transforms     a combination of the TRANSFORM_ constants; other bits are ignored.
+     *                       The selected adjustments are appended in the same order as with
+     *                       TRANSFORM_ALL.
+     */
+    static void convertPictureFrame(PictureFrame pictureFrame, com.aspose.slides.escher.ShapeContainer shapeContainer, SlideLoader context, int transforms) {
         applyShapeGeometry(pictureFrame, shapeContainer, context);
 
         pictureFrame.getStyleRef().setIndex(5);
@@ -24,7 +87,7 @@
         LineFormatLoader.loadLineFormat(pictureFrame.getLineFormat(), shapeContainer, context, ColorComponentSplitter.getTypeClass(pictureFrame.getStyleRef().getIndex()), (frame.getFlipH() == 1) ^ (frame.getFlipV() == 1));
         PictureFillFormatSerializer.readPictureFill((PictureFillFormat) pictureFrame.getPictureFormat(), shapeContainer.getProperties(), 4294967295L, context);
 
-        if (shapeContainer.getProperties() != null) {
+        if (isSelected(transforms, TRANSFORM_COLOR_CHANGE) && shapeContainer.getProperties() != null) {
             com.aspose.slides.escher.PropertyValue propVal = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shapeContainer.getProperties().getRecords().getItem(263), com.aspose.slides.escher.PropertyValue.class);
             if (propVal != null) {
                 com.aspose.slides.system.convert.system.ColorRef foreColor = com.aspose.slides.binary.Utilities.unpackColor(propVal.getValue()).copy();
@@ -37,7 +100,9 @@
             }
         }
 
-        if (shapeContainer.getExtension() != null && shapeContainer.getExtension().getData() != null) {
+        // The extension data is not looked at when its replacements are not selected.
+        if (isSelected(transforms, TRANSFORM_COLOR_REPLACEMENTS)
+                && shapeContainer.getExtension() != null && shapeContainer.getExtension().getData() != null) {
             // Color replacement data: a 12-byte header followed by two groups of 44-byte entries
             byte[] buff = shapeContainer.getExtension().getData().getBytes();
             if (buff != null) {
@@ -114,14 +179,16 @@
         if (shapeContainer != null && shapeContainer.getProperties() != null) {
             double brightness = 0;
             com.aspose.slides.escher.PropertyValue propVal = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shapeContainer.getProperties().getRecords().getItem(265), com.aspose.slides.escher.PropertyValue.class);
-            if (propVal != null) {
+            // Brightness and contrast share one Luminance, so a value that is not selected stays at
+            // its neutral 0 and the other one can still be carried over alone.
+            if (propVal != null && isSelected(transforms, TRANSFORM_BRIGHTNESS)) {
                 // Brightness is the fixed value times 200, rounded, so 0.25 gives 50.
                 brightness = com.aspose.slides.p6a2feef8.convert.MathHelper.round(com.aspose.slides.binary.ByteIO.fromFixed(propVal.getValue()) * 200.0);
             }
 
             double contrast = 0;
             propVal = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shapeContainer.getProperties().getRecords().getItem(264), com.aspose.slides.escher.PropertyValue.class);
-            if (propVal != null) {
+            if (propVal != null && isSelected(transforms, TRANSFORM_CONTRAST)) {
                 int sy = (int) (propVal.getValue() & 0xFFFFFFFFL);
                 // Raw contrast above 65536 maps as 100 minus 3277300/sy times 2, so 131072 gives
                 // about 49.99 and rounds to 50; exactly 65536 is 0; below it the value is
@@ -135,14 +202,16 @@
                 }
             }
 
-            // With both at 0 no Luminance is added, so an absent or neutral pair leaves the
-            // transform list unchanged.
+            // With both at 0 no Luminance is added, so a pair whose values are each absent, neutral
+            // or not selected leaves the transform list unchanged.
             if (contrast != 0 || brightness != 0) {
                 pictureFrame.getPictureFormat().getPicture().getImageTransform().addItem(new Luminance((float) brightness, (float) contrast));
             }
 
             propVal = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(shapeContainer.getProperties().getRecords().getItem(319), com.aspose.slides.escher.PropertyValue.class);
-            if (propVal != null) {
+            // The stored mode is carried over or left out as a whole, so GrayScale and BiLevel are
+            // never split by the selection.
+            if (propVal != null && isSelected(transforms, TRANSFORM_COLOR_MODE)) {
                 // Only bits 1 and 2 of property 319 are examined: both set adds GrayScale then
                 // BiLevel at 50, only bit 2 adds GrayScale alone, and 0 or 2 adds nothing.
                 switch ((int) (propVal.getValue() & 0xFFFFFFFFL & 6L)) {
